When changing the notification setting fails, a caller that asks for texts always gets the error dialog on top of the alert event. Let a caller that presents the alert itself receive the texts without the dialog. Existing calls must behave as before.

On failure, enableAppNotifications first assigns the alert event to eventFlow.value and then checks whether event.title and event.description are both non-null. If they are, it also navigates to commonDialog. The only input that influences this is hasResources, which therefore controls two things at once: whether the alert carries text, and whether the dialog opens. A screen that wants to render the title and description inline has to accept a dialog with the same message, and passing hasResources = false to avoid the dialog also costs it the text.

I want a separate choice for the dialog, so I add a showErrorDialog parameter and make it the first operand of the existing condition. Giving hasResources a third meaning would be worse, because the texts are needed in exactly the case where the dialog is not. The null checks have to stay in the same condition: they keep an alert without text from opening an empty dialog, and they probably also provide the smart casts for the titleString and description arguments. The new parameter comes last and defaults to true, so a call with only enable and hasResources compiles and behaves as it does now.

Take a failed request with enable = true and hasResources = true. Today the event is emitted and the dialog opens, and the same happens under the new condition when showErrorDialog is omitted. With showErrorDialog = false, the event is still emitted with its title and description, but navigate is not called. With hasResources = false the title and description are null, so no dialog opens, even if showErrorDialog is true. The parameter can suppress the dialog but never force it, and the documentation should say so.

The comment above the condition names the strings as the only requirement, so it has to mention the caller's choice as well. A test should make the token refresh fail and pin down three cases: the default call with texts navigates once, the same call with showErrorDialog = false emits the filled alert and does not navigate, and a call without texts never navigates.

@@ -11,9 +11,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import notificationsettings.ViewEvent
 
+/**
+ * Turns app notifications on or off and reports the result through eventFlow.
+ *
+ * @param enable true to turn notifications on, false to turn them off.
+ * @param hasResources whether the emitted events carry text.
+ * @param showErrorDialog whether a failure that carries text also opens the error dialog. Pass
+ * false when the caller presents the alert event itself.
+ */
 fun NotificationsSettingsViewModel.enableAppNotifications(
     enable: Boolean,
-    hasResources: Boolean
+    hasResources: Boolean,
+    showErrorDialog: Boolean = true
 ) {
     launchJob {
         eventFlow.value = ViewEvent.Loading
@@ -54,9 +63,10 @@
                     )
                 }
                 eventFlow.value = event
-                // The dialog opens only when both strings are present, so with hasResources false
-                // only the empty alert event is emitted.
-                if (event.title != null && event.description != null) {
+                // The dialog opens only when the caller wants it and both strings are present.
+                // With hasResources false only the empty alert event is emitted, and with
+                // showErrorDialog false the alert event keeps its text but no dialog opens.
+                if (showErrorDialog && event.title != null && event.description != null) {
                     attachableA.navigate(
                         commonDialog(
                             name = "Error",
